Result codes reach game code as bare integers through the result callback, and nothing in the SDK can turn a number back into something meaningful. A handler that receives 33 or 39 cannot tell that both belong to payment, because the pay codes are scattered through the numbering, and logs show only numbers. Give the code table a way to report, for any code, the constant name it stands for and the feature area it belongs to. Values outside the table should be reported as unknown. No existing value or key may change.

Today the class holds only constants. It has forty integer codes, from CODE_NO_NETWORK at 0 to CODE_PLACE_ORDER_FAIL at 39, and then a set of string metadata keys. The header comment says so plainly: a constant table with no logic. The SDK reports outcomes by calling onResult with one of these codes and a short message, and the receiving side has only the integer to go on.

That is fine while a handler checks one code at a time. It gets awkward as soon as a handler wants to reason about an area. The Javadoc headings group the codes by feature, but the numbering does not follow the features cleanly. Payment has CODE_PAY_SUCCESS at 10 and CODE_PAY_FAIL at 11, then CODE_PAY_CANCEL at 33 under its own heading, then CODE_PLACE_ORDER_FAIL at 39 at the very end. Push has the tag and alias codes from 12 to 20, and then CODE_PUSH_ENABLED at 30. CODE_UNLOGIN at 7 sits among the login codes but is documented as calling logout without a login. A range check such as "10 to 11 is pay" is therefore wrong, and every caller that wants the pay outcomes has to list them by hand.

The missing name lookup matters for the same reason. When a result is logged or shown during integration, 11 tells the reader nothing. The comment on CODE_PAY_FAIL even warns that some code passes the literal 11 as a pay result, so numbers do arrive that were never written as constant names in the source.

I want two lookups. One turns a code into the exact constant name. The other turns a code into a feature group. Both return null for any value that is not one of the forty codes. I also want a small predicate that says whether a value is a known code, so callers can check before they branch.

For the names I use a private String array indexed by code value. The codes run from 0 to 39 with no gaps, and the comment on CODE_PLACE_ORDER_FAIL already commits to keeping it that way. A dense array is the natural fit: the lookup is a bounds check and an index. I considered a switch over every constant, but it would need about eighty lines and be no easier to keep in sync. Reflection over the declared fields would avoid the table, but it would also pick up the string keys, and it depends on field names surviving into the built app. A literal table does not have that problem. I lay the names out four per row, so each row starts at a multiple of four and a reader can check the alignment against the values. The spellings must match the constants exactly, including CODE_PUSH_MSG_RECIEVED as it stands.

For the groups I add a parallel array of the same length, and I expose the group values as public String constants. Callers then compare against named values instead of retyping strings. The groups follow the headings in the file, with the split codes placed where they belong. 10, 11, 33 and 39 are pay. 12 to 20 and 30 are push. 7, 8 and 9 are logout, since CODE_UNLOGIN is documented as a logout call without a login. 36, 37 and 38 fall under other, because they have no heading of their own. The group values are plain uppercase words, in the same spirit as the string keys whose values equal their names. I keep them in their own GROUP_ prefix so they cannot be mistaken for metadata keys. I declare them at the top of the class, so they are defined before the array that refers to them. That order is required, because the array refers to them by simple name, and it reads naturally.

The bounds check uses the length of the name array, not CODE_PLACE_ORDER_FAIL. If someone later adds code 40 and appends its name, the lookup widens with the table instead of silently stopping at 39. The comment on CODE_PLACE_ORDER_FAIL already tells the next maintainer to take 40. I extend it to say that a new code also needs an entry at the end of both arrays, otherwise the lookups will not know it. Negative values and anything at or past the length give null and false, never an exception.

Here are some examples under the present code and the new code. Today a handler that receives 33 has only the number, and to treat it as a payment event it must already know that 33 is CODE_PAY_CANCEL. With the lookups, getName(33) returns "CODE_PAY_CANCEL" and getGroup(33) returns GROUP_PAY, whose value is "PAY". The literal 11 that the pay query path sends gives "CODE_PAY_FAIL" and "PAY". For 30, getGroup gives "PUSH", even though 30 lies outside the 12 to 20 block. A stray value such as 40 or -1 gives null from both lookups and false from isKnownCode.

Nothing that exists changes. Every integer and string constant keeps its value and its modifiers. The non-final XINXIN_IS_YYB_GUIDE stays non-final, because code may rely on reassigning it. The switch elsewhere over XXCode values still sees the same compile-time constants. The onResult calls and the metadata and preference lookups by key are untouched. I add no constructor, so nothing that builds an instance breaks. The new members are static and pure, and they need no imports.

The header comment has to change, because "constant table with no logic" stops being true. I rewrite it to keep the facts about the numbering and the uniqueness of values, and to add that the class can map a code back to its name and feature group.

A test should pin down the invariant the arrays depend on. For every public static final int field in the class, getName of its value must equal the field's name, and getGroup must not be null. Both arrays must have the same length, and isKnownCode must be false just below 0 and at that length. The test should also check the scattered cases explicitly: 10, 11, 33 and 39 map to the pay group, and 30 maps to push.

@@ -1,13 +1,32 @@
 /*
- * Constant table with no logic: integer codes 0 to 39, each value used once, grouped by feature
- * (init, login, logout, pay, push tags and aliases, parameters, share, update, real-name,
- * anti-addiction, gifts, exit and others), followed by string keys whose values equal their own
- * names. Callers can only tell outcomes apart by value, so reusing a number would make two results
- * indistinguishable.
+ * Constant table: integer codes 0 to 39, each value used once, grouped by feature (init, login,
+ * logout, pay, push tags and aliases, parameters, share, update, real-name, anti-addiction, gifts,
+ * exit and others), followed by string keys whose values equal their own names. Callers can only
+ * tell outcomes apart by value, so reusing a number would make two results indistinguishable.
+ * Besides the constants, the class can turn a code back into its constant name and its feature
+ * group, so a result handler can log or branch on an area without listing every value by hand.
  */
 package com.zennolio.game.sdk;
 
 public class XXCode {
+
+    /**
+     * Feature groups returned by getGroup. Codes of one feature are not always adjacent, e.g. pay
+     * covers 10, 11, 33 and 39.
+     */
+    public static final String GROUP_INIT = "INIT";
+    public static final String GROUP_LOGIN = "LOGIN";
+    public static final String GROUP_LOGOUT = "LOGOUT";
+    public static final String GROUP_PAY = "PAY";
+    public static final String GROUP_PUSH = "PUSH";
+    public static final String GROUP_PARAM = "PARAM";
+    public static final String GROUP_SHARE = "SHARE";
+    public static final String GROUP_UPDATE = "UPDATE";
+    public static final String GROUP_REAL_NAME = "REAL_NAME";
+    public static final String GROUP_ANTI_ADDICTION = "ANTI_ADDICTION";
+    public static final String GROUP_GIFT = "GIFT";
+    public static final String GROUP_EXIT = "EXIT";
+    public static final String GROUP_OTHER = "OTHER";
 
     /**
      * 初始化结果
@@ -102,9 +121,42 @@
     public static final int CODE_BIND_PHONE_SUCCESS = 37;//绑定手机成功
     public static final int CODE_AUTHENTICATION_SUCCESS = 38;//认证成功
     /**
-     * This is the highest code; a new one would take 40 to keep the sequence without gaps.
+     * This is the highest code; a new one would take 40 to keep the sequence without gaps, and
+     * must also get an entry at the end of NAMES and GROUPS below, or the lookups will not know it.
      */
     public static final int CODE_PLACE_ORDER_FAIL = 39;//下单失败
+
+    /**
+     * Constant names indexed by code value; entry i is the name of the code equal to i.
+     */
+    private static final String[] NAMES = {
+            "CODE_NO_NETWORK", "CODE_INIT_SUCCESS", "CODE_INIT_FAIL", "CODE_UNINIT",
+            "CODE_LOGIN_SUCCESS", "CODE_LOGIN_FAIL", "CODE_LOGIN_TIMEOUT", "CODE_UNLOGIN",
+            "CODE_LOGOUT_SUCCESS", "CODE_LOGOUT_FAIL", "CODE_PAY_SUCCESS", "CODE_PAY_FAIL",
+            "CODE_TAG_ADD_SUC", "CODE_TAG_ADD_FAIL", "CODE_TAG_DEL_SUC", "CODE_TAG_DEL_FAIL",
+            "CODE_ALIAS_ADD_SUC", "CODE_ALIAS_ADD_FAIL", "CODE_ALIAS_REMOVE_SUC", "CODE_ALIAS_REMOVE_FAIL",
+            "CODE_PUSH_MSG_RECIEVED", "CODE_PARAM_ERROR", "CODE_PARAM_NOT_COMPLETE", "CODE_SHARE_SUCCESS",
+            "CODE_SHARE_FAILED", "CODE_UPDATE_SUCCESS", "CODE_UPDATE_FAILED", "CODE_REAL_NAME_REG_SUC",
+            "CODE_REAL_NAME_REG_FAILED", "CODE_ADDICTION_ANTI_RESULT", "CODE_PUSH_ENABLED", "CODE_POST_GIFT_SUC",
+            "CODE_POST_GIFT_FAILED", "CODE_PAY_CANCEL", "CODE_EXIT_SUCCESS", "CODE_EXIT_CANCEL",
+            "CODE_PRIVILEGE", "CODE_BIND_PHONE_SUCCESS", "CODE_AUTHENTICATION_SUCCESS", "CODE_PLACE_ORDER_FAIL"
+    };
+
+    /**
+     * Feature groups indexed by code value, parallel to NAMES.
+     */
+    private static final String[] GROUPS = {
+            GROUP_INIT, GROUP_INIT, GROUP_INIT, GROUP_INIT,
+            GROUP_LOGIN, GROUP_LOGIN, GROUP_LOGIN, GROUP_LOGOUT,
+            GROUP_LOGOUT, GROUP_LOGOUT, GROUP_PAY, GROUP_PAY,
+            GROUP_PUSH, GROUP_PUSH, GROUP_PUSH, GROUP_PUSH,
+            GROUP_PUSH, GROUP_PUSH, GROUP_PUSH, GROUP_PUSH,
+            GROUP_PUSH, GROUP_PARAM, GROUP_PARAM, GROUP_SHARE,
+            GROUP_SHARE, GROUP_UPDATE, GROUP_UPDATE, GROUP_REAL_NAME,
+            GROUP_REAL_NAME, GROUP_ANTI_ADDICTION, GROUP_PUSH, GROUP_GIFT,
+            GROUP_GIFT, GROUP_PAY, GROUP_EXIT, GROUP_EXIT,
+            GROUP_OTHER, GROUP_OTHER, GROUP_OTHER, GROUP_PAY
+    };
 
 
 
@@ -135,4 +187,27 @@
      * used by every later lookup.
      */
     public static String XINXIN_IS_YYB_GUIDE= "XINXIN_IS_YYB_GUIDE";//是否直接显示引导页
+
+    /**
+     * True when the value is one of the result codes above.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of a result code, e.g. "CODE_PAY_FAIL" for 11, or null when the
+     * value is not one of the codes above.
+     */
+    public static String getName(int code) {
+        return isKnownCode(code) ? NAMES[code] : null;
+    }
+
+    /**
+     * Returns the feature group of a result code, one of the GROUP_ values, or null when the
+     * value is not one of the codes above.
+     */
+    public static String getGroup(int code) {
+        return isKnownCode(code) ? GROUPS[code] : null;
+    }
 }
